The status bar tint set up by the base screen does not reliably show. On Lollipop and later, the colour is handed to the window, but the window paints it only if it draws the system bar backgrounds itself and the status bar is not translucent. A theme can set either of these the other way, and then every screen keeps the default bar. The icons on the bar are also never matched to the colour, so a dark bar such as the black one on the audio screen can end up with unreadable icons. The requested colour should actually appear, with readable icons.

Today `setStatusBar(int colorId)` does one thing on Lollipop and later. It resolves the colour resource and passes it to `getWindow().setStatusBarColor`. Below Lollipop it does nothing, and the comment says so. The one-argument `onCreate` routes through the two-argument form with `true`, so every subclass that calls `super.onCreate` gets `R.color.theme_color` on its bar. The audio player screen calls `setStatusBar(R.color.black)` directly to get a black bar.

The trouble is that `setStatusBarColor` is only a request. The platform honours it only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. If the theme declares a translucent status bar, or leaves the system to paint the bar background, the call is silently ignored. Nothing in this class makes sure the window is in the state the call needs, so whether the tint shows depends entirely on theme attributes defined somewhere else. That fragility is the defect. The class comment promises that onCreate tints the status bar, and the present lines cannot keep that promise by themselves.

The fix belongs inside `setStatusBar`, because both entry points meet there: the tint from `onCreate` and direct calls like the black bar. I will turn the version check into an early return, since the Lollipop-and-up branch now holds several statements. On that branch the method takes `getWindow()`, clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only then sets the colour. Below Lollipop the method still returns without touching anything, so older devices keep exactly what they have, and the existing comment about that stays true.

One alternative would be to fix the themes so they never ask for a translucent bar. But themes live outside this class, a new screen could bring the problem back, and the base class is the one thing every screen shares. Another alternative would be to set the flags once in `onCreate`. But `setStatusBar` is public and is called later by subclasses, and a subclass could change window flags in between. Doing the preparation each time the colour is set keeps the call self-sufficient.

The second half of the problem is icon contrast. From Marshmallow on, a window can carry `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws dark icons for light bars. If the theme turns that on and a screen then asks for black, the icons are dark on black and disappear. If the theme leaves it off and the colour is pale, the white icons fade into the bar. Since this method now owns the whole appearance of the bar, it should also pick the icon style that matches the colour it just applied. Otherwise the colour can show while the icons do not.

For this I add two private helpers next to `setStatusBar`. `isLightColor` takes the resolved ARGB int and computes a perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`. It calls the colour light when that value is 128 or more. `setStatusBarIcons` returns early below Marshmallow, where icon colour cannot be changed. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Because it changes only that one bit, any fullscreen or layout flags a subclass has set on the decor view survive. Being private, the helpers add nothing that callers have to learn. `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager` need importing. All three are plain platform classes in the same SDK the file already builds against.

Here are two worked examples. For `R.color.black` on an Android 7 device whose theme asks for a translucent status bar, the present lines call `setStatusBarColor(0xFF000000)` and the window ignores it, so the bar stays translucent over the content. With the new lines the translucent flag is cleared and the background flag added, so the bar turns black. The brightness is (0·299 + 0·587 + 0·114) / 1000 = 0, which is below 128, so the light-status-bar bit is cleared and the icons draw white. For a white colour, 0xFFFFFFFF, the brightness is 255. The bit is set and the icons draw dark, where before they stayed white on white.

There are edge cases. Alpha is ignored by the brightness test, so a half-transparent colour is judged by its RGB alone. That is acceptable, because the only colours used are opaque theme colours and black. `getDecorView()` creates the decor if it does not exist yet. `onCreate` calls this before subclasses call `setContentView`, and that is fine, since the decor survives the later content change. Calling `setStatusBar` twice simply reapplies the same flags and recomputes the icons from the newer colour, which is what a screen switching colours would want.

There is one real behavioural consequence. Clearing `FLAG_TRANSLUCENT_STATUS` means that a screen whose theme let content draw under the bar will now lay its content out below the bar. That is the visible effect of the tint finally working, but any layout that padded itself to sit under a translucent bar probably needs checking. The escape hatch already exists. A screen that wants to keep its own colour, or a translucent bar, can call `onCreate(savedInstanceState, false)`, and then this class touches no flags at all. I will extend the one-argument `onCreate` comment to mention the translucent case. I will also reword the header comment so it says that the tint forces the bar opaque and picks readable icons. The `@param setStatusBar` doc on the two-argument form stays accurate.

Nothing else in the class changes. The title bar wiring in the `findTitle` overloads and the request fields in `getCommonParams` are untouched. The public signature of `setStatusBar` stays the same, so the audio screen's call and every subclass compile and behave as before, except that the colour now actually shows.

A test should pin down several things. On an API 21 or later configuration with a translucent-status theme, after `setStatusBar`, the window flags have `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and `getStatusBarColor()` equal to the resolved colour. On API 23 or later, black must leave the decor view without the light-status-bar bit, white must leave it with the bit, and any other visibility bits set beforehand must still be present. Finally, the two-argument `onCreate` with `false` must leave the window flags as the theme set them.

@@ -1,14 +1,19 @@
 /*
- * Base screen for the app: onCreate tints the status bar with the theme colour, findTitle wires
+ * Base screen for the app: onCreate tints the status bar with the theme colour (making the bar
+ * opaque even when the theme asks for a translucent one, and picking icons that stay readable on
+ * the colour), findTitle wires
  * the shared title bar, and getCommonParams builds the login fields that requests carry.
  * Subclasses call super.onCreate and then setContentView before any findTitle overload, since
  * those look their views up in the current layout.
  */
 package com.fennevia.zhenhuixiu.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +39,8 @@
     public TextView goText;
 
     /**
-     * Subclasses that call super.onCreate get the tint; a screen that must keep its own colour
-     * calls the two-argument form with false instead.
+     * Subclasses that call super.onCreate get the tint; a screen that must keep its own colour,
+     * or a translucent status bar from its theme, calls the two-argument form with false instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,50 @@
         }
     }
 
+    /**
+     * 把状态栏设为指定颜色，并按颜色深浅切换状态栏图标颜色
+     *
+     * @param colorId 颜色资源id
+     */
     public void setStatusBar(int colorId) {
         // Below Lollipop the window has no status-bar colour call, so the bar keeps its default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(colorId));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int color = getResources().getColor(colorId);
+        Window window = getWindow();
+        // The window draws the colour only while it paints the system bar backgrounds itself and
+        // the status bar is not translucent, and a theme may have set either flag the other way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarIcons(window, isLightColor(color));
+    }
+
+    /**
+     * 浅色状态栏配深色图标，深色状态栏配浅色图标；6.0以下图标颜色不可调
+     */
+    private void setStatusBarIcons(Window window, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit changes; other system UI flags on the decor view stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, ignoring alpha; 128 and above counts as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
